The wallet tab's one-second ticker keeps running when the screen goes to the background. Its Timer thread wakes every second and posts a redraw of rows 0 and 1 plus a listener callback, even though nobody can see them. The tab should do no tick work while it is paused. When it comes back, the mined amount must be where it would have been had it kept ticking, and the ticks should carry on at the same one-second cadence. While paused, the amount listener is not called. On resume it gets one call with the caught-up total.

Today the ticker lives entirely in startTicking and RefreshTask. fetchSpeed calls startTicking(currentAmount, speed) once the speed response says mining is on. That cancels any previous task and timer, creates a new Timer, and schedules a RefreshTask with a 1 ms first delay and a 1000 ms period. Each run posts a Runnable to the RecyclerView, which calls updateAmounts(speed) when the fragment is still added and not detached. Only onDestroy and the isStartMining == 0 branch ever stop the timer. Between onPause and onDestroy the Timer thread therefore keeps firing. isAdded() stays true for a paused fragment, so every tick still rewrites rows 0 and 1, calls notifyItemChanged twice and invokes the AmountListener.

The displayed total has to keep growing while the screen is hidden, because it models mining that goes on regardless. So I cannot simply stop the ticker on pause and restart it from currentAmount on resume; that would silently lose every second spent in the background. I need to stop the work and keep enough state to replay the missed ticks in one step. The state is small: whether a ticker ought to be running, the speed it adds per tick, and the time of the last tick that was actually counted. I keep these as ticking, tickSpeed and lastTickAt. lastTickAt comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock, which is platform API.

I considered two other approaches. The first keeps the Timer running and skips only the redraw while paused. That still wakes a thread every second for nothing, and it still needs the same bookkeeping. The second ties the amount to elapsed time since the income fetch and computes it fresh each tick. That changes the meaning of every tick and the rounding that add2 applies per step, which is more than this task asks for. Counting missed whole ticks keeps the existing "one run adds speed once" rule intact. On resume, missed is (now - lastTickAt) / 1000 in integer division. I add tickSpeed * missed through one updateAmounts call, so the listener fires once rather than once per missed second.

Cadence matters too. If resume just called the old startTicking, the first run would come after 1 ms. That would count a tick up to a second early, on top of the catch-up. So startTicking takes a first delay. fetchSpeed passes 1, which keeps today's behaviour. onResume passes 1000 - elapsed % 1000, so the next run lands where it would have landed without the pause. The smallest value this can produce is 1, because the remainder is at most 999, so the delay is always valid for Timer.schedule.

startTicking also records lastTickAt as now + firstDelay - 1000, which is the time of a virtual tick one period before the first real one. This matters when the fragment pauses after scheduling but before any run has posted. With the 1 ms delay, that virtual tick sits 999 ms in the past. A resume 2.5 seconds later then counts 3499 / 1000 = 3 missed ticks: the first run that never happened, plus the two that would have followed. The next run comes after 1000 - 499 = 501 ms, which is exactly when the fourth would have fired. When a real tick runs, the posted Runnable overwrites lastTickAt with the current elapsedRealtime just before calling updateAmounts, so the reference point follows actual ticks.

fetchSpeed can also succeed while the fragment is paused. updateWallet can be called on a backgrounded tab, and a slow response can arrive after onPause. The guard at the top of onSuccess does not stop this, because the fragment is still added. So startTicking always sets ticking, tickSpeed and lastTickAt, but schedules a Timer only when isResumed(). Otherwise it leaves both tickTask and timer null after cancelling any old ones. cancelTimers already null-checks both, and onResume starts the real timer. I update the comment on the timer field, because it is no longer replaced on every startTicking.

Pausing itself is just cancelTimers() in onPause. It must not clear ticking, because that flag is what tells onResume to restart. The isStartMining == 0 branch is the one place where mining truly stops. There I set ticking to false next to the existing cancelTimers(). Otherwise a stopped ticker would come back to life on the next resume. onDestroy keeps calling cancelTimers(); nothing after it resumes.

One race needs a decision. A RefreshTask run may already have posted its Runnable when onPause cancels the timer. Today that Runnable runs and applies a tick. If I let it run after the pause, it would move lastTickAt to a time after the pause point, and the catch-up would quietly drop part of a second. I add isResumed() to the condition in the posted Runnable, so such a tick is dropped. Because lastTickAt was not advanced, the catch-up on resume counts that tick. The old isAdded() && !isDetached() checks stay, and I adjust the comment there.

Here is a concrete case. Suppose the income total is 100 and the speed is 0.5. Three runs have happened, so the rows show 101.50. The last tick was at time T, and the user backgrounds the app at T + 200 ms and returns at T + 3400 ms. Today, runs at T + 1000, T + 2000 and T + 3000 all fire in the background. Each one redraws and calls the listener, so the rows read 103.00 on return. After the change, nothing runs in between. On resume, elapsed is 3400, so missed is 3 and updateAmounts(1.5) brings the total to 103.00 in one listener call. The next run is scheduled 600 ms later, at T + 4000, the same time the old code's fourth background run would have fired.

A second case is a resume shortly after the last tick. If only 300 ms have passed, missed is 0 and no catch-up call is made. The new timer's first run comes after 700 ms, so the visible one-second rhythm is undisturbed. A guard keeps a negative elapsed value at 0, so an odd ordering can never subtract from the total.

The rest of the fragment stays as it is. updateAmounts keeps its formatting and listener contract. fetchIncome still calls fetchSpeed(false). The 1000 ms period, the 1 ms first delay for a fresh start, and the rule that a negative income total is shown but never ticked all remain. EWalletActivity's listener sees one difference: no callbacks while the activity is in the background, then a single call on resume with the caught-up amount and its converted value. That suits it, because it only sets a header amount from the latest values. I also extend the class header comment to mention the pause behaviour, because it describes the ticker's lifecycle.

A test should pin down several things. First, no Timer is scheduled and the listener is not called while the fragment is paused. Second, after a pause of a known length, the first listener call on resume carries currentAmount plus speed times whole missed seconds. Third, a speed response delivered while paused starts no Timer but still leads to ticking after resume, with the never-run first tick counted. Fourth, getIs_start_mining returning 0 while paused means resume does not restart anything. Driving this deterministically needs a controllable clock and scheduler, so the first pass is probably best checked through fragment lifecycle transitions, asserting on listener calls rather than exact timings.

@@ -4,11 +4,14 @@
  * refreshCoinList rebuilds the rows and requests the income total, fetchIncome stores that total
  * and requests the mining speed, and fetchSpeed starts a Timer. Its RefreshTask adds the speed to
  * currentAmount each second on the UI thread. Each amount change goes through updateAmounts, which
- * rewrites rows 0 and 1 and reports to the AmountListener.
+ * rewrites rows 0 and 1 and reports to the AmountListener. While the fragment is paused no Timer
+ * runs; onResume adds the ticks missed meanwhile in one step and restarts the Timer on the same
+ * one-second cadence.
  */
 package com.quatelix.android.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,10 +57,18 @@
 
    private RefreshTask tickTask;
    /**
-    * Replaced on each startTicking, because a cancelled java.util.Timer cannot schedule tasks
-    * again.
+    * Replaced on each startTicking made while resumed, because a cancelled java.util.Timer cannot
+    * schedule tasks again. Left null when ticking is started while paused.
     */
    private Timer timer = new Timer();
+
+   /**
+    * Whether a ticker should be running, kept across onPause so onResume can restart it. tickSpeed
+    * is the amount each tick adds and lastTickAt the elapsedRealtime of the last counted tick.
+    */
+   private boolean ticking = false;
+   private double tickSpeed = 0;
+   private long lastTickAt = 0;
 
    /**
     * Running mined total: set from the income response, then raised by speed on each tick. rate
@@ -219,9 +230,10 @@
                   try {
                      int isStartMining = data.getIs_start_mining();
 
-                     // When getIs_start_mining returns 0, any running ticker is stopped and the
-                     // amount stays at the income total.
+                     // When getIs_start_mining returns 0, any running ticker is stopped, a paused
+                     // one is not restarted on resume, and the amount stays at the income total.
                      if (isStartMining == 0) {
+                        ticking = false;
                         cancelTimers();
                         return;
                      }
@@ -234,7 +246,7 @@
 
                      // A negative income total is shown but never ticked.
                      if (currentAmount >= 0) {
-                        startTicking(currentAmount, speed);
+                        startTicking(currentAmount, speed, 1);
                      }
                   } catch (NumberFormatException e) {
                      e.printStackTrace();
@@ -250,7 +262,7 @@
             });
    }
 
-   private void startTicking(double amount, double speed) {
+   private void startTicking(double amount, double speed, long firstDelay) {
       // Cancels the previous task and timer first, so repeated fetches leave only one ticker
       // adding speed.
       if (tickTask != null) {
@@ -260,11 +272,24 @@
          timer.cancel();
       }
 
+      ticking = true;
+      tickSpeed = speed;
+      // A virtual tick one period before the first run, so a pause before that run still counts
+      // it when onResume catches up.
+      lastTickAt = SystemClock.elapsedRealtime() + firstDelay - 1000;
+
+      // While paused only the state above is kept; onResume schedules the timer.
+      if (!isResumed()) {
+         tickTask = null;
+         timer = null;
+         return;
+      }
+
       tickTask = new RefreshTask(amount, speed);
       timer = new Timer();
-      // The first run comes after 1 ms, then one every 1000 ms, and each run adds speed once; e.g.
-      // 100 with speed 0.5 reads 101.5 after three runs.
-      timer.schedule(tickTask, 1, 1000);
+      // The first run comes after firstDelay ms, then one every 1000 ms, and each run adds speed
+      // once; e.g. 100 with speed 0.5 reads 101.5 after three runs.
+      timer.schedule(tickTask, firstDelay, 1000);
    }
 
    private void updateAmounts(double speed) {
@@ -339,6 +364,36 @@
       return listener;
    }
 
+   @Override public void onResume() {
+      super.onResume();
+
+      if (!ticking) {
+         return;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+      if (elapsed < 0) {
+         elapsed = 0;
+      }
+
+      // Whole ticks that would have run while paused are added in one step, so the listener is
+      // called once; e.g. 3400 ms since the last tick at speed 0.5 adds 1.5.
+      long missed = elapsed / 1000;
+      if (missed > 0) {
+         updateAmounts(tickSpeed * missed);
+      }
+
+      // The next run lands where it would have without the pause; the delay is between 1 and
+      // 1000 ms.
+      startTicking(currentAmount, tickSpeed, 1000 - elapsed % 1000);
+   }
+
+   @Override public void onPause() {
+      super.onPause();
+      // Stops posting ticks while in the background; ticking stays set so onResume restarts.
+      cancelTimers();
+   }
+
    @Override public void onDestroy() {
       super.onDestroy();
       // Stops the Timer thread so no more ticks are posted after destruction.
@@ -365,8 +420,10 @@
          binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-               // A tick posted just before the fragment leaves is dropped here.
-               if (isAdded() && !isDetached()) {
+               // A tick posted just before the fragment leaves or pauses is dropped here; after a
+               // pause lastTickAt is left as it was, so onResume counts the tick instead.
+               if (isAdded() && !isDetached() && isResumed()) {
+                  lastTickAt = SystemClock.elapsedRealtime();
                   updateAmounts(speed);
                }
             }
